In the talk ad dialog, Done saves the description and link exactly as typed, so a pasted link keeps its stray spaces and an ad can be saved with only blanks as its description. Surrounding blanks, full-width ones included, should be dropped. A blank description should show a message and not be saved.

The Done branch hides the keyboard, builds the request and passes both field values to saveAd straight from getText().toString(). Nothing looks at the text in between. A link pasted with a trailing space or line break therefore goes out as link_to with that character attached, and a description made only of spaces is sent as if it were real content. For a talk ad that means a link that may not open and an ad with nothing to read.

I want the cleaning done where the values are read, because both fields need the same rule and it can then sit in one small helper. A plain trim() is the obvious choice, but it only strips characters up to the ordinary space. The messages in this dialog are in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves alone. A pattern anchored at both ends that names that character as well covers it, and it leaves spaces and line breaks inside a description untouched.

Take a description holding a single full-width space. Today that one character is put under description and saveAd is called. With the new check it becomes an empty string, a toast asks for a description, and the branch breaks before any request is built. A link followed by one space is sent today with the space and will be sent without it. An ordinary description with no outer blanks goes out as before.

I only refuse a blank description. An empty link may well be a legitimate ad, so it is still sent, as an empty string if the field held only blanks. The picture value stays as it is, since an ad whose picture has not been changed probably relies on what is already held there. A test should pin down ordinary, line-break and full-width blanks at both ends, inner spaces being kept, and saveAd not being reached for a blank description.

@@ -73,6 +73,15 @@
             v.setOnClickListener(this);
         }
     }
+
+    /**
+     * Returns the text of a field without surrounding blanks. String.trim() would keep the
+     * full-width space typed by Chinese keyboards, so that one is matched explicitly.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,12 +90,18 @@
                 break;
             case R.id.btn_done:
                 hideInput();
+                String description = trimmedText(editText);
+                // Only the description is required; an empty link is still sent.
+                if (TextUtils.isEmpty(description)) {
+                    Toast.makeText(context, "请填写描述", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 RequestParams params = new RequestParams();
                 // In this class only a crop result assigns base64, so without a new picture the
                 // value BaseDialog already holds is sent.
                 params.put("img", base64);
-                params.put("description", editText.getText().toString());
-                params.put("link_to", textLink.getText().toString());
+                params.put("description", description);
+                params.put("link_to", trimmedText(textLink));
                 saveAd(context,params,loading);
                 break;
             case R.id.btn_close:
